Opening the downloaded manual is spread over two distant parts of the activity, linked only by a bare message code. Make the step readable in one place, with the file still opening after the loading dialog is hidden and the current message has finished.

When message code 10 arrives, the activity hides the loading dialog, builds an `android.os.Message`, sets `what` to 1 and sends it to `handler` with a delay of 0. The handler is an anonymous subclass whose `handleMessage` compares `msg.what` with 1 and, on a match, calls `FileUtils.openFileTBS`. The 1 is written in two places with no shared name, so someone reading case 10 has to find the field at the top of the class to learn what happens next. A mismatch between the two numbers would compile and simply open nothing.

Only one action goes through this handler in these lines, so a dispatch by code buys nothing. I want a plain `Handler` and a `Runnable` posted from case 10 that holds the open call itself. Naming the 1 with a constant would tie the two ends together but keep the detour. Calling `openFileTBS` directly after `hideLoading()` would be shorter still, but it would run the open inside the current message, and the present comment makes clear that queueing it behind that message is deliberate. I write the `Runnable` as an anonymous class, in line with the anonymous handler it replaces.

With code 10 and `filePath` equal to `/docs/manual.doc`, the present lines queue a message with `what` 1, and the handler then opens `/docs/manual.doc` in `readLayout`. Under the new lines the queued `Runnable` opens the same path in the same layout. `filePath` is a field read when the queued work runs, not when it is posted, and that holds in both forms. `post` also uses no delay, so the place in the queue is the same.

The handler is still created with the activity, so its comment about the thread stays true. The import of `android.os.Message` served the removed override and can go. The queued work still refers to the activity, as before; I am not changing that lifetime here. A test should deliver code 10 and check that nothing opens until the main queue is drained, and that exactly one open follows.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -66,16 +65,7 @@
      * Created with the thread that builds the activity, so the open call runs on that thread's
      * queue.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only code 1 opens the file; any other message is passed through without action.
-            if(msg.what==1){
-                FileUtils.openFileTBS(HelpManualActivity.this,filePath,readLayout);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     public int getTitleBarId() {
@@ -160,11 +150,13 @@
                 break;
             case 10:
                 hideLoading();
-                android.os.Message m = new android.os.Message();
-                m.what = 1;
-                // A zero delay still queues the open behind the current message instead of running
-                // it inline.
-                handler.sendMessageDelayed(m, 0);
+                // Posting queues the open behind the current message instead of running it inline.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.openFileTBS(HelpManualActivity.this,filePath,readLayout);
+                    }
+                });
                 break;
 
         }
